Prices or balances just under 1 yuan can be displayed with a stray leading zero. For example, a price of 0.999 rounds to "1.00" and appears as "01.00元". Both the price and balance labels should show a zero before the separator only when the formatted amount lacks one.

Both the price label in initData and the balance label in the request code 1 branch of onSuccess format the amount with getTwoDecimal. That helper uses the "#.00" pattern, which leaves out the digit before the separator for values below 1. To make up for it, the callers prepend "0" whenever the raw value is below 1. The trouble is that this test looks at the value before rounding, while the missing zero depends on the text after rounding. A value such as 0.999 is below 1, but it formats as "1.00", so the label becomes "01.00元". A value of 0.5 formats as ".50" and correctly becomes "0.50元".

The fix is to base the decision on the formatted string: add "0" only when its first character is not a digit. I prefer this to changing getTwoDecimal's pattern to "0.00". That helper's output is also saved as "twoDecimal" in the shared preferences, and other screens probably read that value in its current shape. Checking for a digit rather than for a literal "." also keeps working when the default locale uses a comma as the decimal separator, which the old value-based test handled too. That matters because the separator is locale-dependent, as the comma replacement elsewhere in the file shows.

The old second branch used "else if (value >= 1)", which shows nothing for a NaN. With the new check, every formatted string goes to exactly one of the two branches. Prices and balances come from the intent and the server as ordinary amounts, so in practice only the near-1 rounding case changes. Values of 1 or more start with a digit and keep their current text. Values that round to something below 1 still get their zero.

Under the present lines, a price of 0.999 shows "01.00元" and a balance of 0.999 shows "01.00元". Under the new lines, both show "1.00元", while 0.5 still shows "0.50元" and 12.5 still shows "12.50元". A test should check these labels for 0.5, 0.999 and 12.5, and ideally also under a comma-decimal locale, where 0.5 should read "0,50元".

@@ -115,10 +115,11 @@
         //价格保留两位小数
         String two = getTwoDecimal(price);
         // The "#.00" pattern drops the leading zero, so 0.5 formats as ".50" and shows as "0.50元",
-        // while 12.5 shows as "12.50元".
-        if (price < 1) {
+        // while 12.5 shows as "12.50元". The zero is added only when the formatted text has no
+        // digit before the separator, since a price just under 1 such as 0.999 rounds to "1.00".
+        if (!Character.isDigit(two.charAt(0))) {
             tv_price.setText("0" + two + "元");
-        } else if (price >= 1) {
+        } else {
             tv_price.setText(two + "元");
         }
         // These keys are read back by onSuccess, payment() and onEventMainThread.
@@ -156,9 +157,10 @@
             MineUseBean mineUseBean = JSON.parseObject(json, MineUseBean.class);
             float balance = mineUseBean.getData().getBalance();
             String twoDouble = getTwoDecimal(balance);
-            if (balance < 1) {
+            // Decided on the rounded text, so a balance of 0.999 shows "1.00元", not "01.00元".
+            if (!Character.isDigit(twoDouble.charAt(0))) {
                 tv_balance.setText("0" + twoDouble + "元");
-            } else if (balance >= 1) {
+            } else {
                 tv_balance.setText(twoDouble + "元");
             }
             // The tv_pay3 labels set in both branches later choose the branch in payment(), which
